When the server answers the discount URL request with an error status but the body is not a readable ErrorResponseV2, the caller gets code -1 and the network error text, as if no reply had arrived. The real HTTP status is lost. The same -1 result is also returned when the calling coroutine is cancelled, so a cancelled caller carries on with a false network error. An undecodable error reply should keep its own status code, with the same message text as today, and cancellation should reach the caller as cancellation. All other results should stay unchanged.

The doc comment on execute promises a KimiResponse whatever happens, and a single catch of Throwable at the end keeps that promise. Everything that goes wrong inside the try, at whatever stage, ends as code -1 with the fixed text "网络连接错误，请稍后重试" and null data. That is a fair answer when the request never got a reply. It is a wrong one in two situations that the same catch also absorbs.

The first is the non-success branch. It logs the status, then calls response.body<ErrorResponseV2>() with nothing around it. By then the reply is in hand and response.status.value is known, but if the body is not the expected shape, the decode throws and control jumps to the outer catch, which knows nothing about the response. The status is thrown away at the moment it is most useful, because a body in a foreign format often means that something in front of the service answered, not the service itself.

The second is cancellation. In coroutines it travels as a CancellationException, which is a Throwable, so the outer catch takes it, prints a stack trace and returns an ordinary value. The caller's coroutine then continues past the call with a failure that never happened, and may go on to show a network error for a screen the user has already left. Both problems have one cause: -1 is meant to say that no usable exchange took place, and the catch is too broad to keep that meaning.

Take a 502 whose body is an HTML page. Today the decode throws and the caller receives code -1, the fixed text and null data. Afterwards it receives code 502, the same fixed text and null data. Now take a 400 whose body decodes to an ErrorResponseV2 with the message "invalid plan". Today that gives code 400, that message, null data and the object in errorV2, and it must give exactly the same afterwards. Only the path where decoding fails moves.

For the message in the undecodable case I could use response.status.description, as the success branch does. I decide against it. The description is a short English phrase at best, it may well be empty depending on the protocol version, and the fixed text is what people already see in this situation. Its advice to retry later also suits a gateway failure. Keeping it means that one field changes, the code, and no wording does. Since the text is then needed both for the -1 result and for this one, I give it a single private constant so that the two cannot drift apart.

I put the error reply handling in its own private suspend function that takes the response. A nested try inside the branch of an if inside another try would work, but it would bury the main flow. With a separate function, execute reads as success or error reply, and the rule about keeping the status sits beside the code that enforces it. The trailing else can go as well: its condition is the negation of the two tests before it, so it can never run, and it would describe an answered request as a -1 anyway.

The inner catch needs the same care as the outer one. Decoding the body is a suspending call, so cancellation can surface there too, and a plain Throwable catch around it would turn a cancelled call into a server error result. I therefore rethrow CancellationException ahead of the general catch in both places. The type comes from the Kotlin standard library under kotlin.coroutines.cancellation, so it brings no new dependency.

I leave the success side alone on purpose. If a 200 reply carries a body that does not decode into GetDiscountURLResponse, it is tempting to keep its status as well, but code 200 with null data would probably look like a success to anyone who tests the code first. The -1 result is the safer answer there, and the comment above that branch already states it. So failures to build, send or decode a success body all still end in -1.

Timeouts deserve a thought, because they are close relatives of cancellation. As far as I know, Ktor reports its own request, connect and socket timeouts as IO exceptions and not as a CancellationException, so they should still become -1. This is worth confirming against the client version in use. A withTimeout placed around the call by a caller is different: it does signal through cancellation, and letting that through is what makes such a limit work at all.

Callers would notice two things. They can now see a real HTTP code with null data and no errorV2, so anyone who assumes that errorV2 is always set for such codes should be checked. And execute can now throw, though only for cancellation. Both the file's opening comment and the doc comment on execute claim otherwise today, so they have to be reworded to match.

A test with a mock engine should pin down four cases. A 502 with an HTML body yields 502, the fixed text and null data. A 400 with a valid error body keeps its message and errorV2. A 200 with a broken body still yields -1. Finally, cancelling the coroutine while the call is in flight must make execute throw a CancellationException and return nothing; an engine that throws an IO exception makes a useful counterpart, since it must still produce -1.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through the shared KimiNet2 Ktor client and turns the reply into a
  * KimiResponse holding a GetDiscountURLResponse. The constructor fixes every part of the request;
  * execute builds it, sends it, records any region header, then decodes either the success body or
- * an ErrorResponseV2. Errors thrown while building, sending or decoding become a code -1 response
- * instead of an exception.
+ * an ErrorResponseV2. Errors thrown while building, sending or decoding the success body become a
+ * code -1 response instead of an exception. An error reply keeps its HTTP status even when its body
+ * cannot be decoded, and cancellation of the calling coroutine is passed on to the caller.
  */
 package com.garnolio.kimi.proto.kimi.gateway.order.v1
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -27,6 +29,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * GetDiscountURL
@@ -42,9 +45,18 @@
     private val queryParams: Parameters,
 ) {
 
+    private companion object {
+        /**
+         * Shown when there is no message from the server: either no usable reply arrived, or the
+         * body of an error reply could not be decoded.
+         */
+        const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
+    }
+
     /**
-     * Returns a KimiResponse whatever happens: any Throwable is caught at the end and mapped to
-     * status -1 with a fixed message.
+     * Returns a KimiResponse for every outcome except cancellation, which is rethrown. Any other
+     * Throwable that reaches the end is mapped to status -1 with a fixed message. A reply with an
+     * error status never ends up as -1 because of its body, see [errorReply].
      */
     suspend fun execute(): KimiResponse<GetDiscountURLResponse> {
         return try {
@@ -92,20 +104,36 @@
             // A decode failure of the success body is caught below and becomes the -1 result.
             if (response.status.isSuccess()) {
                 KimiResponse(response.status.value, response.status.description, response.body<GetDiscountURLResponse>())
-            } else if (!response.status.isSuccess()) {
-                Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : ${response}" }
-                // The error body's message becomes the response message, and the whole object is
-                // kept in errorV2.
-                val error = response.body<ErrorResponseV2>()
-                Log.e("KimiNet2") { "onResponse body: ${error}" }
-                KimiResponse(response.status.value, error.message, data = null, errorV2 = error)
             } else {
-                KimiResponse(-1, "网络连接错误，请稍后重试", null)
+                errorReply(response)
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here, not go on with a network error.
+            throw e
         } catch (th: Throwable) {
             th.printStackTrace()
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
         }
     }
 
+    /**
+     * Maps a reply with an error status. The HTTP status is always kept; a body that is not an
+     * ErrorResponseV2, such as a gateway's HTML page, only costs the server's message and errorV2.
+     */
+    private suspend fun errorReply(response: HttpResponse): KimiResponse<GetDiscountURLResponse> {
+        Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : ${response}" }
+        val error = try {
+            response.body<ErrorResponseV2>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            return KimiResponse(response.status.value, NETWORK_ERROR_MESSAGE, null)
+        }
+        Log.e("KimiNet2") { "onResponse body: ${error}" }
+        // The error body's message becomes the response message, and the whole object is kept in
+        // errorV2.
+        return KimiResponse(response.status.value, error.message, data = null, errorV2 = error)
+    }
+
 }
